The About page decides for each companion app whether it counts as installed, and starts it when its open button is tapped, but neither step leaves anything in the device log. When the wrong button shows, nobody can tell what the package manager answered. When an installed app has no launch intent, for example because it is disabled, the tap fails with an error that never says which package was involved. Please make both steps traceable in the log, with the package id and enough about its state to explain the outcome. What the page shows and does should stay the same.

The page rests on two questions to the package manager. isAppInstalled calls getPackageInfo and turns the outcome into a boolean: a normal return means installed, NameNotFoundException means absent. launchApp asks for the package's launch intent and hands it straight to startActivity. Neither method writes a log line, and isAppInstalled throws away the PackageInfo it has just fetched. All that survives of the check is true or false, and nothing survives of the launch.

The two questions are not equivalent, and that is where the need comes from. getPackageInfo can succeed for an app the user has disabled, because the package is still on the device. getLaunchIntentForPackage then finds no activity to start and returns null. So the open button can be offered for an app that cannot be opened. startActivity gets a null intent and fails with a NullPointerException raised inside the platform, whose trace leads back to launchApp but does not carry the value of packge. With three companion apps sharing this method, the package id is the first thing I would want to know.

Take com.example.app, version name 2.1, version code 21, installed but disabled, with no activities returned. Today isAppInstalled gives true and logs nothing, and a tap ends in the bare exception. With the new lines the check still gives true and also logs "Installed: com.example.app, version 2.1 (21), enabled=false, activities=0". The tap logs "No launch intent for com.example.app, installed=true" as an error just before the same exception. Those two lines together explain the failure. For a package that is absent, say com.example.missing, the check still gives false, and the log now holds "Not reported by the package manager: com.example.missing".

I choose that last wording with care. NameNotFoundException does not prove that an app is missing from the device: newer Android versions can also hide installed packages from a caller that has not declared an interest in them. The message should say what the package manager answered and not claim more. I leave the exception itself out of the log, because an absent companion app is an ordinary case and a stack trace on each check would bury the useful lines. For the same reason the check results go out at debug level, and only the missing launch intent is an error.

In the failing launch I call isAppInstalled again instead of relying on what the last check logged. The package may have been removed or disabled between that check and the tap, so a fresh answer separates "gone" from "present but not launchable". It costs one extra lookup, only on the path that is about to fail, and it writes the current state line as a side benefit. A launch that does get an intent logs the component it targets, so a tap that works is traceable too.

I considered returning early when the intent is null, or making isAppInstalled demand a launch intent. Either would change what the user sees: a tap that silently does nothing, or an install button for an app that is already there. That deserves its own decision, and the new log lines would help in making it. So startActivity is still called with whatever the package manager gave, and the boolean still depends on presence alone.

The text about a package is built in one small helper, which must never become a new way to fail. PackageInfo.activities can be null when a package has none, so that counts as 0, and a missing applicationInfo prints as unknown instead of being dereferenced. A null versionName simply prints as null. The comments on both methods need a touch as well, since the fetched info now has a use and launchApp has a case worth explaining.

A test should pin down three cases against a faked package manager: enabled and launchable, disabled with no launch intent, and absent. For each, the boolean must match today's result, and the log must contain the package id. The disabled case should also check that the error is written before startActivity fails. If the project's unit tests run against stubbed platform classes, Log probably needs the same treatment there.

@@ -12,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,11 @@
  */
 public class AboutZenrivik extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the install checks and app launches of this page.
+     */
+    private static final String TAG = "AboutPage";
+
     RelativeLayout backButton;
     /**
      * measureScreen fills this in place without allocating it, so onCreate must create it before
@@ -125,27 +132,49 @@
 
     /**
      * Starts the launch activity that the package manager reports for the package; only the open
-     * buttons call this, and onResume shows them just when isAppInstalled found the package.
+     * buttons call this, and onResume shows them just when isAppInstalled found the package. An
+     * installed package can still have no launch intent, for example while the app is disabled;
+     * the package id is logged then, because the failure in startActivity does not name it.
      */
     private void launchApp(String packge) {
         PackageManager pm = getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packge);
+        if (intent == null) {
+            // Checked again because the package may have changed since the button was shown.
+            boolean installed = isAppInstalled(packge);
+            Log.e(TAG, "No launch intent for " + packge + ", installed=" + installed);
+        } else {
+            Log.d(TAG, "Launching " + packge + " through " + intent.getComponent());
+        }
         startActivity(intent);
     }
+
     /**
      * Only presence is tested: getPackageInfo returning means installed, and NameNotFoundException
-     * means absent.
+     * means absent. The returned details are only logged and do not affect the result.
      */
     private boolean isAppInstalled(String uri) {
         PackageManager pm = getPackageManager();
         boolean app_installed = false;
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
             app_installed = true;
+            Log.d(TAG, "Installed: " + uri + ", " + describePackage(info));
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
+            Log.d(TAG, "Not reported by the package manager: " + uri);
         }
         return app_installed;
+    }
+
+    /**
+     * Builds log text only. enabled=false marks an app that is installed but cannot be launched.
+     */
+    private String describePackage(PackageInfo info) {
+        String enabled = info.applicationInfo == null ? "unknown" : String.valueOf(info.applicationInfo.enabled);
+        int activityCount = info.activities == null ? 0 : info.activities.length;
+        return "version " + info.versionName + " (" + info.versionCode + "), enabled=" + enabled
+                + ", activities=" + activityCount;
     }
 
     /**
